ALMA settings carry sigma, offset and window size, but nothing turns them into the weight curve they describe. To see how a configuration weights the closes in its window, for a chart overlay, a settings dialog preview or a sanity check before running the study, a caller has to re-derive the Gaussian by hand. That copy can drift from what the settings mean. The settings should expose, for any configuration or for the stored one, where the curve peaks, how wide it is and the normalised weight for each point of the window. Construction must stay exactly as permissive as it is now.

The settings class only stores and validates its parts. The typed constructor packs sigma, offset and window size into a map and delegates to the map constructor. That constructor reads each value back by name and type through AlmaProperty, checks only for null, and keeps the results in public final fields. The getters return those fields, and getSourceMinimumPoints hands them to IndicatorAlgo.ALMA. Nothing here says what the three numbers mean together. ALMA is defined by a Gaussian laid over the window: the peak sits at offset times (windowSize minus one), and the width is windowSize divided by sigma. A caller that wants the curve has to rebuild that formula itself.

So the gap is a derived view, not a new setting. No new input parameter is needed, which matters because the parameter maps are keyed through AlmaProperty and are probably what gets stored and restored. Adding a key there would touch a stored format. The new view works only from the three final fields that already exist.

The file already has a clear pattern: public static builders that take raw values, plus instance methods that call those builders with the stored fields. getInputParameters calls buildInputParameters with this.sigma, this.offset and this.windowSize. I follow that pattern. computeWeightCenter(offset, windowSize) and computeWeightSpread(sigma, windowSize) sit next to buildInputParameters. buildWeights(sigma, offset, windowSize) sits next to buildInputSeries. The instance getters getWeightCenter, getWeightSpread and getWeights go at the end after getWindowSize, and each passes the stored fields. With static forms, a dialog can preview weights for values the user is still typing, before any Series exists to build an AlmaSettings from. That is the reason not to offer only instance methods.

I define the weight array with index 0 as the oldest close in the window and index windowSize minus one as the newest. Each raw weight is exp of minus the squared distance from the centre over twice the squared spread. The raw weights are then divided by their total so they sum to one. With normalised weights a caller can take a dot product with the window directly, without knowing the divisor. getWeights builds a fresh array on every call, just as getInputParameters builds a fresh map, so a caller that scales or edits the array cannot disturb the settings.

Caching the array in a field would save a little work. It would also mean computing in the constructor, and the constructor would then throw for configurations it accepts today. I avoid that.

The edge cases all come from the constructor's leniency. It checks only for null, so a sigma of 0 or a negative sigma, a window size of 0 or less, and any offset are all accepted today. I do not want that to change: every AlmaSettings that builds now must still build, and Alma.buildStudyData and Alma.getInstance must keep receiving the same objects. The checks therefore live in the new computations. computeWeightSpread throws IllegalArgumentException when sigma is not positive, since windowSize / sigma would otherwise divide by zero or give a negative width. buildWeights throws when windowSize is not positive, because there is no point to weight. I use the same exception type the constructor uses for missing values, and the messages name the offending value.

An offset outside 0 to 1 is not rejected. It just moves the peak outside the window, and the weights still have a meaning, even if odd. However, a very large offset with a large sigma can make every exp underflow to 0.0. Dividing by a zero total would then fill the array with NaN. I guard that total and throw instead of returning NaNs.

Take the default window of 9 mentioned next to getSourceMinimumPoints, with sigma 6 and offset 0.85. Today the settings answer only 6, 0.85, 9 and, through the algorithm, a minimum of 9 points. With the new lines, getWeightCenter returns 0.85 × 8 = 6.8 and getWeightSpread returns 9 / 6 = 1.5, so twice the squared spread is 4.5. The raw weight at index 7 is exp(−0.04 / 4.5), about 0.991. At index 6 it is exp(−0.64 / 4.5), about 0.867. At index 8 it is exp(−1.44 / 4.5), about 0.726. At index 0 it is exp(−46.24 / 4.5), about 3.4e-5. After normalisation the array has nine entries summing to one, and most of the mass sits on the three newest closes.

A second example is a settings object built with sigma 0. It constructs today and still will. Calling getWeights or getWeightSpread on it now throws with "Sigma must be positive to build weights, got: 0" instead of producing infinities. getWeightCenter still answers, because it does not use sigma.

Beyond the new methods, a few comments need attention. The header comment describes what the class does, so it should now also mention the weight view and note that the construction checks stay as they are. getOffset and getSigma get short javadoc saying which part of the curve each controls, pointing to the new getters, because the raw numbers alone say little. The comment in getSourceMinimumPoints says the algorithm returns windowSize. It stays true, and I extend it to say that getWeights yields one weight per point of that minimum. That ties the two views together without claiming anything about how AlmaAlgo computes its own values. It probably uses the same curve, but that still has to be checked against the algorithm before anyone relies on it.

No new import is needed: Math.exp and plain arrays are enough. None of the existing public names, fields, constructors or getters change, and getInputParameters and getInputSeries return the same maps as before.

A test should pin down a few things. getWeights has length windowSize and sums to one within a small tolerance. For offset 0.85 with window 9 and sigma 6, the largest weight is at index 7. For offset 0.5 with an odd window, the weights are symmetric around the middle index. Two calls return distinct arrays. Sigma 0 and window size 0 throw IllegalArgumentException from the weight methods, while the constructor still accepts both. The static and instance forms agree for the same values.

@@ -4,7 +4,10 @@
  * constructor. That constructor hands the maps to the superclass, then reads each parameter by
  * name and type through AlmaProperty. It throws IllegalArgumentException if any value or the
  * series is missing. getInputParameters and getInputSeries rebuild fresh maps from the final
- * fields on every call.
+ * fields on every call. The settings also expose the Gaussian weight curve they describe: its
+ * centre, its spread and the normalised weight for each point of the window, both for the stored
+ * values and, through static helpers, for raw values. Those helpers reject a non-positive sigma
+ * or window size, while construction keeps accepting whatever values it accepted before.
  */
 package com.veldefen.atas.framework.markets.studies.alma;
 
@@ -29,12 +32,51 @@
 		return inputParameters;
 	}
 
+	public static final double computeWeightCenter(final double offset, final int windowSize) {
+		// The peak of the curve sits at offset * (windowSize - 1), counted from index 0 as the oldest
+		// close of the window, so an offset of 0 centres it on the oldest close and 1 on the newest.
+		return offset * (windowSize - 1);
+	}
+
+	public static final double computeWeightSpread(final int sigma, final int windowSize) {
+		if (sigma <= 0) {
+			throw new IllegalArgumentException("Sigma must be positive to build weights, got: " + sigma);
+		}
+		return (double) windowSize / sigma;
+	}
+
 	public static final Map<String, Series> buildInputSeries(final Series sourceCloses) {
 		Map<String, Series> inputSeries = new HashMap<String, Series>();
 
 		inputSeries.put(AlmaProperty.INPUT_SERIES_CLOSES, sourceCloses);
 
 		return inputSeries;
+	}
+
+	public static final double[] buildWeights(final int sigma, final double offset, final int windowSize) {
+		if (windowSize <= 0) {
+			throw new IllegalArgumentException("Window size must be positive to build weights, got: " + windowSize);
+		}
+		final double center = computeWeightCenter(offset, windowSize);
+		final double spread = computeWeightSpread(sigma, windowSize);
+		final double[] weights = new double[windowSize];
+
+		double total = 0.0;
+		for (int i = 0; i < windowSize; i++) {
+			final double distance = i - center;
+			weights[i] = Math.exp(-(distance * distance) / (2.0 * spread * spread));
+			total += weights[i];
+		}
+
+		// An offset far outside the window can make every weight underflow to zero.
+		if (total == 0.0) {
+			throw new IllegalArgumentException("Offset: " + offset + " leaves no weight inside a window of size: " + windowSize);
+		}
+		for (int i = 0; i < windowSize; i++) {
+			weights[i] /= total;
+		}
+
+		return weights;
 	}
 	
 	public static final AlmaSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
@@ -102,10 +144,20 @@
 		return buildInputSeries(this.sourceCloses);
 	}
 
+	/**
+	 * Returns the offset, which places the peak of the weight curve along the window.
+	 *
+	 * @see #getWeightCenter()
+	 */
 	public final double getOffset() {
 		return this.offset;
 	}
 
+	/**
+	 * Returns sigma, which narrows the weight curve as it grows.
+	 *
+	 * @see #getWeightSpread()
+	 */
 	public final int getSigma() {
 		return this.sigma;
 	}
@@ -117,11 +169,24 @@
 	@Override
 	public int getSourceMinimumPoints() {
 		// Delegates to the ALMA algorithm with the stored values; AlmaAlgo returns windowSize, for
-		// example 9 for the default.
+		// example 9 for the default. getWeights yields one weight per point of that minimum.
 		return IndicatorAlgo.ALMA.getSourceMinimumPoints(this.sigma, this.offset, this.windowSize);
 	}
 
 	public final int getWindowSize() {
 		return this.windowSize;
 	}
+
+	public final double getWeightCenter() {
+		return computeWeightCenter(this.offset, this.windowSize);
+	}
+
+	public final double getWeightSpread() {
+		return computeWeightSpread(this.sigma, this.windowSize);
+	}
+
+	public final double[] getWeights() {
+		// Each call builds a new array, so changing the returned weights leaves this object untouched.
+		return buildWeights(this.sigma, this.offset, this.windowSize);
+	}
 }
